When a doctor changes whether bills are shown, the settings page gets its only answer through the doctor profile, and a null profile means failure. The same null arrives when the server accepts the change but the profile reload afterwards fails. The page then treats a saved setting as a failed one, and the doctor may switch it again for no reason. The page needs to learn, for each bill setting change, whether it failed, was saved, or was saved without a fresh profile, and which value was asked for. Existing profile observers must keep receiving what they receive today.

Changing the bill setting takes two requests. toSetDoctorBillShowSetting sends the flag, and its success handler calls refreshDoctorInfo, which loads the profile. Both failure handlers do the same thing: they post null to doctorInfo. A null therefore says that something failed, but not which request did. The two cases call for opposite reactions, because in one the server still has the old setting and in the other it has the new one.

Take a call with isShow = true where the change is accepted and the reload then ends in onFailureCode. Under the present lines the page receives one null, exactly as if the change itself had been rejected. Under the new lines it receives that null as well, but billShowResult first gets a result with isShow true and status SAVED_NOT_REFRESHED. If the change itself is rejected, the result has isShow true and status FAILED. If both requests succeed with a profile, the status is SAVED and doctorInfo carries the profile as before.

The simplest alternative is to stop posting null when the reload fails after a saved change. I decide against it because the page would then hear nothing from doctorInfo in that case, and an observer waiting for an answer could wait for good. Changing the type of doctorInfo to a wrapper would break whoever observes it now. A separate LiveData leaves the old channel intact and lets the page adopt the more precise one when it is ready. The page probably still reacts to a null in doctorInfo as a failed change, so it has to start observing billShowResult before the doctor notices a difference. That is follow-up work outside this class.

The reload has to know why it runs. A refresh requested on its own says nothing about a setting change, so it must not produce an outcome. I keep refreshDoctorInfo public and without parameters, and move its request into a private loadDoctorInfo that takes the saved setting or null. refreshDoctorInfo passes null, and the success handler of the change passes isShow. Keeping a pending flag in a field would also work, but a plain refresh that overlaps a change could then consume the flag and report the wrong outcome. A parameter captured by each callback ties the outcome to its own request.

The reload has a second way to end without a profile: handleResponse accepts a null DoctorBase and already passes it on to doctorInfo. For the page this is the same situation as a failed reload, so postSavedBillShow derives the status from whether a profile is present, and the failure handler simply passes null. The result also carries the requested value. Without a fresh profile the page has no other reliable source for the position of its switch, and with two quick changes the value shows which request an outcome belongs to when they asked for different settings.

Each outcome is posted before the corresponding doctorInfo value. Since postValue hands its work to the main thread in order, billShowResult already holds the outcome when the profile observer runs. LiveData keeps only its latest value, so two outcomes posted in quick succession may be delivered as one. doctorInfo has the same property, and the latest outcome is the one the page cares about. One point still has to be checked: whether SimpleApiCallback routes connection errors without a server code to onFailureCode. If it does not, such errors reach neither LiveData, and that gap exists today as well.

Tests should pin down four cases for a change: rejected, accepted with a profile, accepted with a failed reload, and accepted with a null profile. Each should check the status, the requested value and the unchanged doctorInfo value, with isShow false tried as well as true. A fifth test should call refreshDoctorInfo directly, let it fail, and assert that doctorInfo gets null while billShowResult stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one LiveData of the doctor profile, which the security settings page observes. Changing
- * the bill setting sends a one-key body. On success it calls refreshDoctorInfo and posts nothing
- * itself, so the page hears back only from the refresh. The failure-code path of either request
- * posts null, which the page treats as a failed change.
+ * Holds the doctor profile, which the security settings page observes, and the outcome of the last
+ * bill setting change. Changing the bill setting sends a one-key body. On success it reloads the
+ * profile, and the outcome is posted once that reload has answered. The failure-code path of
+ * either request posts a null profile, which the page treats as a failed change; the outcome tells
+ * a change that failed from one that was saved without a fresh profile.
  */
 package com.elrivia.sun.ui.activity.doctor
 
@@ -25,14 +26,32 @@
      */
     var doctorInfo = MutableLiveData<DoctorBase>()
 
+    enum class BillShowStatus { FAILED, SAVED, SAVED_NOT_REFRESHED }
+
+    /** isShow is the value the change asked for, whether or not it was saved. */
+    class BillShowResult(val isShow: Boolean, val status: BillShowStatus)
+
+    /**
+     * Outcome of the last bill setting change, posted before the doctorInfo value that belongs to
+     * it. A plain refreshDoctorInfo leaves it alone.
+     */
+    val billShowResult = MutableLiveData<BillShowResult>()
+
     fun refreshDoctorInfo() {
+        loadDoctorInfo(null)
+    }
+
+    /** savedBillShow is the bill setting that was just saved, or null for a plain refresh. */
+    private fun loadDoctorInfo(savedBillShow: Boolean?) {
         ApiClient.of(ProfileModule::class.java).doctorProfile().enqueue(object : SimpleApiCallback<DoctorBase>() {
             override fun onFailureCode(code: Int, message: String?) {
                 super.onFailureCode(code, message)
+                postSavedBillShow(savedBillShow, null)
                 doctorInfo.postValue(null)
             }
 
             override fun handleResponse(data: DoctorBase?) {
+                postSavedBillShow(savedBillShow, data)
                 doctorInfo.postValue(data)
                 // A non-null profile is posted on two event buses and stored in the profile
                 // manager, so other listeners and the cached profile see the new bill flag.
@@ -45,6 +64,13 @@
         })
     }
 
+    private fun postSavedBillShow(savedBillShow: Boolean?, profile: DoctorBase?) {
+        if (null != savedBillShow) {
+            val status = if (null != profile) BillShowStatus.SAVED else BillShowStatus.SAVED_NOT_REFRESHED
+            billShowResult.postValue(BillShowResult(savedBillShow, status))
+        }
+    }
+
     fun toSetDoctorBillShowSetting(isShow: Boolean) {
         val map = HashMap<String, Boolean>()
         // The flag travels under the key "bool"; turning display on sends {bool=true}.
@@ -52,13 +78,14 @@
         ApiClient.of(ProfileModule::class.java).setDoctorBillShowSetting(map).enqueue(object : SimpleApiCallback<String>() {
             override fun onFailureCode(code: Int, message: String?) {
                 super.onFailureCode(code, message)
+                billShowResult.postValue(BillShowResult(isShow, BillShowStatus.FAILED))
                 doctorInfo.postValue(null)
             }
 
             override fun handleResponse(data: String?) {
                 // The response body is ignored, and the page updates from the refreshed profile
                 // instead.
-                refreshDoctorInfo()
+                loadDoctorInfo(isShow)
             }
         })
     }
